While media is casting, the position shown for the session only changes when the receiver sends a status update. Status updates come on state changes such as load, play, pause, seek and buffering, not while playback simply runs. So during normal playback the position and the seek bar stand still, and casting looks frozen.

The session's position, and its duration once known, should keep moving at a steady pace while the receiver plays. They should follow the same rules status sync already uses for live streams, pending live probes and foreign content.

Today the position state of a remote playback is written in two places only. loadPlayback seeds it from the local player, and syncRemoteStatus copies remoteMediaClient.getApproximateStreamPosition() into it. syncRemoteStatus runs from the status callback registered on each RemoteMediaClient, and MediaErrorCallback calls controller.syncRemoteStatus(). A Cast receiver sends status messages when something changes. It does not send them once a second while a stream plays.

Take a VOD session whose local player stands at 42000 ms when casting starts. loadPlayback sets startPositionMs to 42000 and the position state to 42000. The receiver loads, reports PLAYING once, and syncRemoteStatus writes roughly 42000 again. After that, nothing writes the position until the user pauses or seeks. A minute of playback later the UI still shows about 42000. The duration has the same limit: it comes from mediaInfo.getStreamDuration() in the last status message.

The Cast framework already provides the missing piece. RemoteMediaClient.addProgressListener takes a ProgressListener and an interval. It calls onProgressUpdated(progressMs, durationMs) periodically while media is loaded, and removeProgressListener undoes it. I want one of these on every client this manager attaches, with a one-second interval, writing into the same position, duration and canSeek states that syncRemoteStatus fills.

I could drive syncRemoteStatus from a coroutine on this.scope instead, with a loop that calls it every second, the way loadJob and probeJob are launched. I don't like that. syncRemoteStatus does far more than copy a position. It marks the track queue started, reacts to idle reasons by calling reportFailure or endSession, and toggles buffering. Running all of that on a timer would re-fire those reactions on the same stale status, and the loop would need its own cancellation at every place loadJob is cancelled. The framework listener has the lifetime I need, the client's own, and it only touches the fields that actually move.

Registration should be in one place. At present onSessionConnected unregisters sessionCallback from the old client and registers it on the new one inline, and endSession repeats the unregister inline. I'll move both into attach and detach helpers that handle the status callback and the progress listener together. Then the two cannot drift apart. Order is kept: detach from the old client happens before the new client is stored, and in endSession before stop() and endCurrentSession.

The listener callback does not say which client fired it. So I'll create one listener per client and keep the client inside it, in a small nested class. The manager stores the active listener in a field. detach removes it from the client it was registered on, not from whatever this.remoteMediaClient happens to hold at that moment. The handler compares the listener's client with the current remoteMediaClient and drops updates from a client that has been replaced.

There is one more route to teardown. When the framework ends a session, CastSessionListener sets castConnectionState to DISCONNECTED and unregisters sessionCallback straight from controller.remoteMediaClient, without calling into any helper here. The progress listener would stay on that client until the next onSessionConnected detaches it. To keep that window harmless, the handler ignores every update unless castConnectionState is CONNECTED. That state is set only in onSessionConnected, which is also where the listener is attached.

For what counts as "the current media", I'll reuse the rules syncRemoteStatus already applies, pulled into a shared predicate. Status must be non-null. If a trackQueue exists while currentContentUrl is null, a probe is pending, and status from the failed attempt must be ignored, which reportFailure relies on when it clears the URL. The receiver's content id must equal currentContentUrl, or the session's contentUrl when that is null. syncRemoteStatus then calls this predicate in place of its inline checks, so its behaviour is unchanged. The progress handler additionally requires config.remoteSession, like syncRemoteStatus does at its top.

The value rules also mirror syncRemoteStatus. For a live session the position is always 0, so a live progress of 12000 still writes 0. A negative position is clamped to 0. The framework can report a duration that is unknown or non-positive. In that case I leave the duration state as the last status set it rather than overwriting a good value with 0. When a positive duration does arrive, canSeek is recomputed with the same formula as syncRemoteStatus: not live, status.isMediaCommandSupported(2L), and duration above 0. A stream whose duration only becomes known later then turns seekable without waiting for another status message.

One case needs care: the idle receiver. When the receiver finishes a VOD item, syncRemoteStatus sees player state 1 with idle reason 1, snaps the position to the duration, and clears playing and buffering. If a late progress update then wrote a smaller position, the finished item would jump back. Idle with reason 0 is loading, and a position written then would be meaningless. So the handler skips every update while getPlayerState() is 1. Playing, paused and buffering states still update, and paused updates simply repeat the same position.

The handler never touches playing, buffering, playWhenReady, the track queue or error handling. Those stay driven by status updates, so retries, the PLAYING log line and the idle-reason reactions behave exactly as before. It also never cancels loadJob. The load timeout is still cleared by syncRemoteStatus on playing or paused.

Under the new lines, the 42000 ms example becomes: status at load writes about 42000, then the listener writes about 43000, 44000, 45000 at one-second steps while playing. After the user pauses, it keeps writing the paused position. After the item finishes, the snapped duration stays. For a live channel the position stays 0 throughout, as today.

A test should pin down the following. A progress update of 45000 for a VOD remote session whose content id matches writes 45000. A live session gets 0. A negative progress gets 0. Nothing is written while a probe is pending, when the content id differs, when the listener's client is not the current one, when the state is not CONNECTED, or while the receiver is idle. A durationMs of -1 keeps the previous duration. A positive duration with seek support turns canSeek on. After endSession, and after a second onSessionConnected, the old client no longer holds the listener.

The comments that describe registration have to follow: the class header, the sessionCallback field note, and the order descriptions on onSessionConnected and endSession. Public names used elsewhere stay as they are. CastSessionListener keeps reading remoteMediaClient and sessionCallback directly, and castConnectionState keeps its meaning.

@@ -6,7 +6,8 @@
  * tries one entry at a time. syncRemoteStatus copies receiver status into the session's states and
  * reacts to idle reasons. reportFailure retries the next queued track when it can; otherwise it
  * sets an error message and endSession tears everything down. loadToken is bumped by resetState
- * and by each probe, and loads and probes capture its value.
+ * and by each probe, and loads and probes capture its value. While a client is attached, a
+ * progress listener keeps position and duration moving between status updates.
  */
 package unnamed;
 
@@ -78,9 +79,18 @@
     public final CastSessionListener mediaCallback;
     /**
      * This is the callback registered on each RemoteMediaClient; it is removed from the old client
-     * before the next one is attached.
+     * before the next one is attached, together with progressListener.
      */
     public final MediaErrorCallback sessionCallback;
+    /**
+     * Interval, in milliseconds, at which the receiver reports playback progress to this manager.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Progress listener of the attached client, or null; a new one is created for each client so
+     * updates from a replaced client can be told apart and dropped.
+     */
+    public RemoteProgressListener progressListener;
     public final Context context;
     public final TaskScope scope;
 
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Order matters: cancel any pending load timer, move the callback to the new client, mark
-     * connected, then decide. No playback or no URL ends the session without error. A remote
+     * Order matters: cancel any pending load timer, move the callback and the progress listener to
+     * the new client, mark connected, then decide. No playback or no URL ends the session without
+     * error. A remote
      * session is synced even when isCastAllowed is false; otherwise a new load is started only if
      * casting is allowed.
      */
@@ -150,17 +161,10 @@
         if (job != null) {
             job.cancel(null);
         }
-        RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
-        if (remoteMediaClient2 != null) {
-            // Unregistering first keeps the previous client from calling into this manager after
-            // the swap.
-            remoteMediaClient2.unregisterCallback(this.sessionCallback);
-        }
-        RemoteMediaClient remoteMediaClient3 = castSession.getRemoteMediaClient();
-        this.remoteMediaClient = remoteMediaClient3;
-        if (remoteMediaClient3 != null) {
-            remoteMediaClient3.registerCallback(this.sessionCallback);
-        }
+        // Detaching first keeps the previous client from calling into this manager after the
+        // swap.
+        detachRemoteClient();
+        attachRemoteClient(castSession.getRemoteMediaClient());
         this.connected.setValue(Boolean.TRUE);
         PlaybackSession playbackSession = getCurrentPlayback();
         if (playbackSession == null) {
@@ -232,9 +236,10 @@
     }
 
     /**
-     * Teardown order: reset the probe state and cancel the timer, detach the callback, then stop
-     * the receiver and end the Cast session. Exceptions from those two calls are swallowed, so the
-     * local state is still cleared. Remote sessions are released before finish receives the flag.
+     * Teardown order: reset the probe state and cancel the timer, detach the callback and the
+     * progress listener, then stop the receiver and end the Cast session. Exceptions from those two
+     * calls are swallowed, so the local state is still cleared. Remote sessions are released before
+     * finish receives the flag.
      */
     public final void endSession(boolean z) {
         resetState();
@@ -244,10 +249,7 @@
         }
         this.castConnectionState = ConnectionState.DISCONNECTED;
         this.castSession = null;
-        RemoteMediaClient remoteMediaClient2 = this.remoteMediaClient;
-        if (remoteMediaClient2 != null) {
-            remoteMediaClient2.unregisterCallback(this.sessionCallback);
-        }
+        detachRemoteClient();
         try {
             RemoteMediaClient remoteMediaClient3 = this.remoteMediaClient;
             if (remoteMediaClient3 != null) {
@@ -272,6 +274,54 @@
             playbackSession2.release();
         }
         playbackSession2.finish(z);
+    }
+
+    /**
+     * Stores the client and, when it is non-null, registers the status callback and a progress
+     * listener bound to that client.
+     */
+    public final void attachRemoteClient(RemoteMediaClient remoteMediaClient) {
+        this.remoteMediaClient = remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(this.sessionCallback);
+            RemoteProgressListener listener = new RemoteProgressListener(this, remoteMediaClient);
+            this.progressListener = listener;
+            remoteMediaClient.addProgressListener(listener, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Unregisters the status callback from the current client and removes the progress listener
+     * from the client it was registered on. The client field itself is left for the caller.
+     */
+    public final void detachRemoteClient() {
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(this.sessionCallback);
+        }
+        RemoteProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.client.removeProgressListener(listener);
+        }
+        this.progressListener = null;
+    }
+
+    /**
+     * True when the status may be applied to this playback: it exists, no probe is pending (queue
+     * set while the URL is cleared), and the receiver shows the URL this manager sent
+     * (currentContentUrl, else the session's contentUrl).
+     */
+    public final boolean isCurrentMediaStatus(PlaybackSession playbackSession, MediaStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (this.trackQueue != null && this.currentContentUrl == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = status.getMediaInfo();
+        String contentId = mediaInfo != null ? mediaInfo.getContentId() : null;
+        String str = this.currentContentUrl;
+        return Equality.areEqual(contentId, str != null ? str : playbackSession.contentUrl);
     }
 
     public final PlaybackSession getCurrentPlayback() {
@@ -438,16 +488,7 @@
                 return;
             }
             MediaStatus status = remoteMediaClient.getMediaStatus();
-            if (status == null) {
-                return;
-            }
-            if (this.trackQueue != null && this.currentContentUrl == null) {
-                return;
-            }
-            MediaInfo mediaInfo = status.getMediaInfo();
-            String contentId = mediaInfo != null ? mediaInfo.getContentId() : null;
-            String str = this.currentContentUrl;
-            if (!Equality.areEqual(contentId, str != null ? str : playbackSession.contentUrl)) {
+            if (!isCurrentMediaStatus(playbackSession, status)) {
                 return;
             }
             // Live streams always report position 0; a negative approximate position is clamped to
@@ -516,6 +557,49 @@
     }
 
     /**
+     * Periodic progress from the receiver. Only position, duration and canSeek move here; play
+     * state, buffering and idle reasons stay with syncRemoteStatus. Updates are dropped unless the
+     * session is connected, they come from the current client, the playback is remote and the
+     * status matches the current media. While the receiver is idle nothing is written, so the
+     * position snapped at the end of the media stays put.
+     */
+    public final void onRemoteProgress(RemoteMediaClient client, long progressMs, long durationMs) {
+        if (this.castConnectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        if (remoteMediaClient == null || remoteMediaClient != client) {
+            return;
+        }
+        PlaybackSession playbackSession = getCurrentPlayback();
+        if (playbackSession == null || !playbackSession.config.remoteSession) {
+            return;
+        }
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+        if (!isCurrentMediaStatus(playbackSession, status)) {
+            return;
+        }
+        // Player state 1 is PLAYER_STATE_IDLE: loading, finished or failed media is left to status
+        // updates.
+        if (status.getPlayerState() == 1) {
+            return;
+        }
+        boolean z = playbackSession.live;
+        LongState mutableLongState2 = playbackSession.duration;
+        // Live streams always report position 0; a negative position is clamped to 0.
+        long position = z ? 0 : progressMs;
+        if (position < 0) {
+            position = 0;
+        }
+        playbackSession.position.setValue(position);
+        // An unknown duration keeps the value from the last status update.
+        if (durationMs > 0L) {
+            mutableLongState2.setValue(durationMs);
+            playbackSession.canSeek.setValue(Boolean.valueOf(!z && status.isMediaCommandSupported(2L) && mutableLongState2.getValue() > 0L));
+        }
+    }
+
+    /**
      * The URL and mime are recorded before loading so status sync and commands match the new
      * media. The current loadToken is captured for the result callback, and the timer is started
      * before load is called.
@@ -617,4 +701,23 @@
         this.sessionCallback = new MediaErrorCallback(this);
         this.mediaCallback = new CastSessionListener(this);
     }
+
+    /**
+     * Progress listener bound to one client; it forwards updates with that client so the manager
+     * can drop those from a client that has since been replaced.
+     */
+    public static final class RemoteProgressListener implements RemoteMediaClient.ProgressListener {
+        public final CastPlaybackManager manager;
+        public final RemoteMediaClient client;
+
+        public RemoteProgressListener(CastPlaybackManager castPlaybackManager, RemoteMediaClient remoteMediaClient) {
+            this.manager = castPlaybackManager;
+            this.client = remoteMediaClient;
+        }
+
+        @Override
+        public void onProgressUpdated(long j, long j2) {
+            this.manager.onRemoteProgress(this.client, j, j2);
+        }
+    }
 }
